A dragged clip-art image can be pulled past the edges of the editing area and lost off-screen, with no way to grab it back. Callers should be able to ask for the drag to stay inside the container. Existing callers must keep today's unconstrained behaviour.

Today the listener has one constructor, which only stores the activity. On ACTION_MOVE it takes the raw touch point minus the stored deltas and writes the result into all four RelativeLayout margins. Nothing limits those values, so a fast drag toward an edge gives a margin larger than the container allows, or a negative one. The image can then end up partly or wholly outside the visible editing area. The only caller builds the listener with `new ManImageTouchListener(this)`, so that call has to keep working exactly as it does now.

I want this to be opt-in. A second constructor will take a boolean, and the existing constructor will delegate to it with false. Clamping the ACTION_MOVE result is the natural place for the check, because that is where the margins are computed. I could clamp on ACTION_DOWN or ACTION_UP instead, but the view would still visibly leave the container mid-drag. I compute newLeft and newTop once and then reuse them for the four margins. This keeps the existing rule that right equals left and bottom equals top, so clamping one value also clamps its twin. The container comes from `getContainer`, which the listener already calls for `invalidate()`, so it is probably a View subclass and has width and height.

There are two edge cases. First, before layout the container reports 0 by 0, so I skip clamping unless both sizes are positive. Second, a view wider or taller than the container gives a negative upper bound. `Math.max(0, Math.min(...))` then pins that axis at 0 instead of letting it drift. ACTION_DOWN, the toast and the return value stay as they are.

Take a 1000×800 container, a 200×150 view and stored deltas of (260,440). A move to (1300,520) gives newLeft 1040 and newTop 80. Without the flag, left and right become 1040 and the view sits off the right edge. With the flag, left and right become 800 and top and bottom stay 80. A move to (100,300) gives (-160,-140), which clamps to (0,0). A test should pin these values, the 0×0 container case, and the default constructor leaving margins unclamped.

@@ -16,8 +16,16 @@
 
     public final EditActivity_Man_mn manActivity;
 
+    // When true, each move is clamped so the view stays within the container's bounds.
+    private final boolean keepInsideContainer;
+
     public ManImageTouchListener(EditActivity_Man_mn manActivity) {
+        this(manActivity, false);
+    }
+
+    public ManImageTouchListener(EditActivity_Man_mn manActivity, boolean keepInsideContainer) {
         this.manActivity = manActivity;
+        this.keepInsideContainer = keepInsideContainer;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -48,12 +56,20 @@
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                         view.getLayoutParams();
+                int newLeft = X - EditActivity_Man_mn.getDeltaX(manActivity);
+                int newTop = Y - EditActivity_Man_mn.getDeltaY(manActivity);
+                View container = EditActivity_Man_mn.getContainer(manActivity);
+                if (keepInsideContainer && container.getWidth() > 0 && container.getHeight() > 0) {
+                    // A view larger than the container is pinned at 0 on that axis.
+                    newLeft = Math.max(0, Math.min(newLeft, container.getWidth() - view.getWidth()));
+                    newTop = Math.max(0, Math.min(newTop, container.getHeight() - view.getHeight()));
+                }
                 // All four margins take the same pair. Continuing the example, a move to (350,520)
                 // sets left and right to 90 and top and bottom to 80.
-                layoutParams.leftMargin = X - EditActivity_Man_mn.getDeltaX(manActivity);
-                layoutParams.topMargin = Y - EditActivity_Man_mn.getDeltaY(manActivity);
-                layoutParams.rightMargin = X - EditActivity_Man_mn.getDeltaX(manActivity);
-                layoutParams.bottomMargin = Y - EditActivity_Man_mn.getDeltaY(manActivity);
+                layoutParams.leftMargin = newLeft;
+                layoutParams.topMargin = newTop;
+                layoutParams.rightMargin = newLeft;
+                layoutParams.bottomMargin = newTop;
                 view.setLayoutParams(layoutParams);
                 break;
         }
